When a request against a process instance fails, the errors are hard to act on. Both the missing-id and the not-found cases throw the same bare "Bad request!". The not-found log omits the zone and context that were used for the lookup. When a hook rejects the request, nothing records which instance it was or whether anything was saved. A failure while building the response gives no sign that the save already happened. Adding a variable to a model with no variables map ends in a bare NullPointerException, and that should become an IllegalStateException naming the variable and the instance. Each failure should say what went wrong and for which instance.

The service method fails in four different ways, and none of them says much. If the "process" parameter is empty, it adds a PROCESS_ID_MISSED violation and throws a WebOSBOException with the text "Bad request!". If processBO.load returns null, it adds PROCESS_ID_NOT_FOUND and throws exactly the same text. Anyone who sees only the exception message cannot tell the two apart. The not-found log line prints the process id, but the lookup also depends on the zone and context parameters, and those are read inline inside the load call and then lost. Often it is a wrong zone or context, not a wrong id, that makes the lookup miss. The log lines also misspell "process".

The second weakness is in the hook sequence. beforeVariableUpdate and processUpdateWithoutSave may throw to reject the request, and a WebOSBOException from either simply leaves the method. Nothing records which instance was rejected, or that the rejection came before processBO.update, so nothing was saved. The after-save case is worse. The existing comment admits that a failure in afterVariableUpdate happens after the update call, but nothing reports it. The caller gets an error, while the model has in fact been handed to processBO.update. That combination is the one a maintainer most needs to see in the log.

The third weakness is addVariable. Its javadoc says the variables map must be non-null, but nothing checks this. A subclass that calls it on a model with no map gets a NullPointerException from the put call, and the message names neither the variable nor the instance.

For the service, I keep the violations exactly as they are: same codes, same fields, same order. Clients probably rely on those codes. Only the exception text and the logs gain detail. The missing-id exception becomes "Bad request! The process instance ID is required.", and the not-found exception names the id. I pull zone and context into locals so the not-found log can print them, and the load call gets the same values as before. I prefer this to inventing new violation codes, which a UI might not know, and to wrapping the exception in a new type, which would change what subclasses and callers catch.

For the hooks, I wrap the two pre-save calls in one try block that catches WebOSBOException, logs that the update of that process id was rejected before saving, and rethrows the same exception. Both hooks still run in the same order, and the single update still follows them. I considered catching RuntimeException too, but that would widen the method's behaviour past what the hooks declare. The after-save hook gets its own try block, which logs that the instance was saved but building the response failed, then rethrows. I update the comment above it to say so. processBO.update itself stays outside both blocks. I cannot tell from here what it throws, and guessing would risk swallowing or reshaping its errors.

For addVariable, an explicit check throws an IllegalStateException whose message contains the variable name and model.getUuid(). This changes the exception type a misbehaving subclass sees, from NullPointerException to IllegalStateException. It is still unchecked, so the signature and every correct caller are untouched. I amend the javadoc to describe it. I keep it unchecked rather than switching to WebOSBOException, which would force a throws clause onto a protected final method that subclasses already call.

Take an empty "process" parameter. Today it logs "The proccess instance ID is required." and throws "Bad request!". Afterwards it logs the corrected text and throws "Bad request! The process instance ID is required.", with the same PROCESS_ID_MISSED violation. Now take process "p1", zone "z1" and no context, where load returns null. Today the log reads "The proccess instance p1 is not found." Afterwards it reads "The process instance p1 is not found in zone z1 and context null.", and the exception says "Bad request! The process instance p1 is not found."

A test should check several things. The violation codes are unchanged in both early exits, and the exception messages are the new ones. When beforeVariableUpdate throws, processBO.update is never called and the same exception instance reaches the caller. When afterVariableUpdate throws, update has been called exactly once and the original exception is rethrown. Finally, addVariable on a model whose getVariables returns null throws IllegalStateException with the variable name in its message.

@@ -47,11 +47,15 @@
 	}
 	
 	/**
-	 * The variables map must be non-null here. An existing entry under the same name is replaced
-	 * by a new VariableProxy wrapping the value.
+	 * The variables map must be non-null here; otherwise an IllegalStateException naming the
+	 * variable and the process instance is thrown. An existing entry under the same name is
+	 * replaced by a new VariableProxy wrapping the value.
 	 */
 	protected final void addVariable(ProcessInstanceModel model, String name, Object value) 
 	{
+		if (model.getVariables() == null) {
+			throw new IllegalStateException("Cannot add variable '" + name + "' to process instance " + model.getUuid() + ": the variables map is not initialized.");
+		}
 		model.getVariables().put(name, new VariableProxy(value));
 	}
 	
@@ -77,28 +81,42 @@
 	protected final WebDataService service(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
 		String process = XParamUtils.getString("process", parameters);
 		if (!StringUtils.hasLength(process)) {
-			logger.error("The proccess instance ID is required.");
+			logger.error("The process instance ID is required.");
 			action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_ID_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw new WebOSBOException("Bad request! The process instance ID is required.");
 		}
 				
-		ProcessInstanceModel model = processBO.load(process, XParamUtils.getString("zone", parameters), XParamUtils.getString("context", parameters));
+		String zone = XParamUtils.getString("zone", parameters);
+		String context = XParamUtils.getString("context", parameters);
+		ProcessInstanceModel model = processBO.load(process, zone, context);
 		if (model == null) {
-			logger.error("The proccess instance {} is not found.", process);
+			logger.error("The process instance {} is not found in zone {} and context {}.", process, zone, context);
 			action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_ID_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			throw new WebOSBOException("Bad request! The process instance " + process + " is not found.");
 		}
 							
 		// Both hooks run before the save, so their changes to the model are persisted together by
 		// the one update call.
-		beforeVariableUpdate(model, action, parameters);
-		
-		processUpdateWithoutSave(model, action, parameters);
+		// A rejection from either hook is logged as happening before anything was saved.
+		try {
+			beforeVariableUpdate(model, action, parameters);
+			
+			processUpdateWithoutSave(model, action, parameters);
+		} catch (WebOSBOException ex) {
+			logger.error("Updating process instance {} was rejected before saving; nothing was saved.", process);
+			throw ex;
+		}
 		
 		//save the updated process instance
 		processBO.update(model.getUuid(), model);
 				
-		// A failure in this hook comes after processBO.update has already been called.
-		return afterVariableUpdate(model, action, parameters);
+		// A failure in this hook comes after processBO.update has already been called, so it is
+		// logged as such before being rethrown.
+		try {
+			return afterVariableUpdate(model, action, parameters);
+		} catch (WebOSBOException ex) {
+			logger.error("Process instance {} was saved, but building the response failed.", model.getUuid());
+			throw ex;
+		}
 	}
 }
